Setting a device user's password on SAS switches works for one switch per task. An administrator who wants the same password for the same user on several switches has to have a separate task built and run for each, repeating the user and password every time. Let one task cover more switches through an optional BL_PARAM_BL_ADDITIONAL_SASSWITCH_IDENTITIES entry holding a collection of switch identities. The main switch goes first, then the others in order. The first failure ends the run and is reported for the switch it happened on, with the existing error codes. Tasks without the entry behave as today.

The task takes one switch identity, one device user and one new password from its parameter map. It unwraps the password into pwd, takes the domain and device ID from switchID, and makes a single service call. Nothing here repeats, so one task always means one switch. The switch is the only thing that differs when an administrator rolls the same credentials out more widely, yet the whole map has to be assembled again for each one.

The error handling already suits a wider scope. Every CI failure becomes a BL exception under 6610, with sub-code 1 for unavailable, 2 for unauthorized, 3 for unsupported and 0 for anything else, and the only message argument is deviceID.toString(). If that ID belongs to the switch being handled at the moment of failure, the message tells the caller which of several switches went wrong. No new message text or code is needed.

That is also why I repeat over switches and not over users. A list of users looks just as easy, but the message carries no user, so a failure in the middle of such a list would not say whose password had been refused. Fixing that would mean changing the message arguments, which other code or message catalogues probably depend on.

The input becomes an optional map entry. The constructor keeps its single Map parameter, and BLSASSwitch already creates this task that way, so its call compiles and behaves as before. Changing the type of the existing switch entry to a collection would break everyone who passes a single identity there. A separate key is the compatible route, and I expose it as a public constant so that callers need not retype the string. Whether anything upstream filters or validates parameter keys still has to be checked.

For the structure, I move the work for one switch into a private method that takes the identity, the user and the raw password, and let execute build the list of targets and walk through it. The try block and its catch clauses stay as they are inside that method, still working with locals called domain and deviceID. Wrapping the whole block in a loop would do the same job, but it would push a long run of catch clauses one level deeper for no gain. The return of _result moves up into execute, after the loop, and the result is still handed back with nothing added to it.

The order matters. The main switch goes into the list first, followed by the additional ones in the iteration order of the collection, so a caller who passes a list decides the sequence. The list is complete before the first service call. An entry of the wrong type therefore fails with ClassCastException while no switch has been touched yet, and does not surface after half of them have a new password. The password is still unwrapped before anything else in that stretch, so a missing password still gives NullPointerException first.

A run over several switches can still end halfway. I stop at the first CI failure and do not carry on collecting errors, because the task reports trouble by throwing one exception, and the result gives no visible place for a per-switch outcome. The consequence is that switches before the failing one have the new password and those after it keep the old one. The comments should say so. A null element in the collection passes the cast and only fails when its turn comes, at getDomain(); that is a caller mistake and I leave it as such.

Take a map with only switch A. Today the service is called once for A, and _result is returned. Afterwards the additional entry is null, the list holds just A, the same single call is made and the same _result comes back. An empty collection gives the same outcome.

Now take A as the main switch and B and C under the new key, with B unreachable. Today the extra entry is never read: only A is changed, and the task returns normally as though everything had been done. Afterwards A is changed, then the call for B raises CIUnavailableException, which becomes BLUnavailableException with 6610, sub-code 1 and B's device ID. C is not attempted. If B answers, all three are set and _result is returned.

Tests should pin down four things: one call when the key is absent or the collection is empty; calls in the order main, then additional, all with the same user and password; a failure on the second switch that carries that switch's ID and leaves the third uncalled; and a foreign object in the collection that produces ClassCastException with no service call at all. The description at the top of the file speaks of exactly three entries, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Sets a device user's password on a SAS switch. The constructor hands the parameter map to
- * SynchronousTask. execute later reads three entries from that map: the switch identity, the
- * device user and the new password. It calls the VSC SAS user-admin service and turns each CI
- * failure into the BL exception of the matching kind under error 6610. On success it returns the
- * inherited result untouched.
+ * SynchronousTask. execute later reads the switch identity, the device user and the new password
+ * from that map, and optionally further switch identities that get the same password for the same
+ * user. For each switch in turn it calls the VSC SAS user-admin service and turns a CI failure
+ * into the BL exception of the matching kind under error 6610; the first failure ends the run. On
+ * success it returns the inherited result untouched.
  */
 package com.ibm.dmc.bl.base.domain.vsc;
 
@@ -27,6 +28,9 @@
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.vsc.ci.CIVSCSASServiceFactory;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,7 +41,15 @@
 public class BLSetSwitchPasswordTask extends SynchronousTask {
 
 	/**
+	 * Key of the optional entry that holds a Collection of further
+	 * BLSASSwitchIdentity objects. They are handled after the main switch, in
+	 * iteration order, with the same device user and password.
+	 */
+	public static final String PARAM_ADDITIONAL_SWITCHES = "BL_PARAM_BL_ADDITIONAL_SASSWITCH_IDENTITIES";
+
+	/**
 	 * @param params
+	 *            the task entries; PARAM_ADDITIONAL_SWITCHES may be left out
 	 */
 	public BLSetSwitchPasswordTask(Map<String, Object> params) {
 		super(params);
@@ -65,6 +77,38 @@
 		// NullPointerException before the service is reached.
 		String pwd = newPwd.getRawPassword();
 
+		// The list is complete before the first service call, so an additional entry of another
+		// type fails with ClassCastException while no switch has been changed yet.
+		List<BLSASSwitchIdentity> switchIDs = new ArrayList<BLSASSwitchIdentity>();
+		switchIDs.add(switchID);
+
+		Collection<?> additional = (Collection<?>) _params
+				.get(PARAM_ADDITIONAL_SWITCHES);
+		if (additional != null) {
+			for (Object entry : additional) {
+				switchIDs.add((BLSASSwitchIdentity) entry);
+			}
+		}
+
+		// A failure ends the loop: switches before it keep the new password, those after it
+		// keep the old one.
+		for (BLSASSwitchIdentity target : switchIDs) {
+			setPasswordOnSwitch(target, user, pwd);
+		}
+
+		// Nothing is added to the result, so callers learn of success only from the absence of an
+		// exception.
+		return _result;
+	}
+
+	/**
+	 * Sets the password of the device user on a single switch.
+	 */
+	private void setPasswordOnSwitch(BLSASSwitchIdentity switchID,
+			BLDeviceUser user, String pwd) throws BLUnsupportedException,
+			BLUnauthorizedException, BLUnavailableException,
+			BLInternalException {
+
 		CIDomain domain = switchID.getDomain();
 		// The call below casts the domain and device ID to their VSC SAS types, so an identity of
 		// another kind fails with ClassCastException rather than a BL exception.
@@ -80,8 +124,8 @@
 		} catch (CIUnavailableException e) {
 
 			// One message key covers every failure, and the sub-code tells the kinds apart: 1
-			// unavailable, 2 unauthorized, 3 unsupported, 0 for any other CIException. The switch
-			// device ID is the only message argument.
+			// unavailable, 2 unauthorized, 3 unsupported, 0 for any other CIException. The device
+			// ID of the switch that failed is the only message argument.
 			throw new BLUnavailableException(
 					6610,
 					1,
@@ -111,10 +155,6 @@
 					"SWITCH_ERROR_SET_USER_PASSWORD_ERROR",
 					new Object[] { deviceID.toString() }, e);
 		}
-
-		// Nothing is added to the result, so callers learn of success only from the absence of an
-		// exception.
-		return _result;
 	}
 	
 }
